When a user has left profile fields empty, the profile page shows them badly. A missing introduction appears as the literal word "null" after the indent. Missing title, hospital, department or province appear as blank lines that look like a loading failure. Each empty or whitespace-only field should instead show a short "not filled in" placeholder, so visitors can tell the field is simply unset.

Today the success callback copies five values from the `UserInfo` straight into the bound TextViews. Title, hospital, department and province go through `setText` unchanged. A null value there most likely renders as an empty view, and a whitespace-only value looks the same. The introduction is built as two tabs plus `user.getIntro()`. String concatenation turns a null intro into the visible text "\t\tnull", which the existing comment already admits. The root cause is that the fragment never distinguishes "the user left this empty" from "the user wrote something".

I want a single placeholder string for all five fields and a single test for emptiness. Null and whitespace-only count as empty, because a value of spaces is just as uninformative as no value. Two small static helpers do the work. `isBlank` checks for null or a trimmed length of zero. `orPlaceholder` returns the value or the placeholder. The four plain fields then each become one call. The intro needs its own branch because the indent should only prefix real text. Putting tabs in front of a placeholder would look odd next to the other fields. I considered a string resource, but I cannot be sure one exists for this. A constant in the fragment keeps the change self-contained and matches how the file already hardcodes text such as the image prefix.

Only the displayed text changes. The `user` object itself is not modified, so the values the background task later copies into the DAOs are still the raw ones from the response. No placeholder leaks into stored data. The null check on `title` stays exactly where it is, so a response arriving after `onDestroyView` still skips the UI update. The comment about the intro showing "null" becomes false, so I rewrite it to describe the new behaviour.

Some examples, taking the getters as probably returning String:
- An intro of null now shows "\t\tnull". With the change it shows "暂未填写" without tabs.
- An intro of "  " now shows two tabs and two spaces, which is visually empty. It will also show the placeholder.
- A hospital of null now leaves its TextView empty. It will show the placeholder.
- A filled-in hospital such as "协和" is passed through unchanged.
- A normal intro "擅长心内科" still appears as "\t\t擅长心内科".

A Robolectric test in the style of the existing profile test could pin this down. It would feed a `UserInfo` with a null intro and an empty province, then assert that `content` and `prince` both read the placeholder. A second case with real values should assert that they appear unchanged, with the intro still carrying its two-tab indent.

@@ -109,13 +109,18 @@
                 // arriving later skips the UI update; unbind clears all five together, so checking
                 // title alone covers the rest.
                 if (title != null) {
-                title.setText(user.getTitle());
-                textView2.setText(user.getHospital());
-                dcoment.setText(user.getDepartment());
-                prince.setText(user.getProvince());
-                // Two leading tabs indent the introduction; a null intro would show as the text
-                // null, because string concatenation converts it.
-                content.setText("\t\t" + user.getIntro());
+                title.setText(orPlaceholder(user.getTitle()));
+                textView2.setText(orPlaceholder(user.getHospital()));
+                dcoment.setText(orPlaceholder(user.getDepartment()));
+                prince.setText(orPlaceholder(user.getProvince()));
+                // Two leading tabs indent a filled-in introduction; a null or blank intro shows
+                // the placeholder instead, without the indent.
+                String intro = user.getIntro();
+                if (isBlank(intro)) {
+                    content.setText(EMPTY_PLACEHOLDER);
+                } else {
+                    content.setText("\t\t" + intro);
+                }
                 }
                 //给用户基本信息设置显示之后 判断好友关系存储数据 并向本地数据库存储当前请求用户的基本信息
                 final PersonalHomeActivity activity = (PersonalHomeActivity) getActivity();
@@ -180,6 +185,24 @@
         });
     }
 
+    /**
+     * Text shown in a profile TextView when the server sends no value, or only whitespace, for
+     * that field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂未填写";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged when it has visible text, otherwise the placeholder, so a field
+     * the user left empty does not render as a blank line.
+     */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout; the fields are bound to that view right after,
